When the system recreates the main screen, after a rotation or after the process is killed in the background, the web view always starts again at the base URL. The user loses the page they were on and the history behind it. Bring them back to that page with working back navigation, unless the configured base URL has changed since, in which case start there as today.

At the end of onViewCreated the fragment calls loadUrl(baseUrl) unconditionally, whether the view is being built for the first time or rebuilt from saved state. Nothing from the web view goes into the instance state here, so a recreated fragment has only the base address to go on. For someone halfway through a multi-step web flow, that means finding their way back by hand, and the back callback registered just above has no earlier pages to return to.

WebView already has saveState and restoreState, which carry the back/forward list as well as the current entry. I prefer them to storing only the current URL: a single address would bring back the page but leave back navigation empty. The state goes into a nested Bundle, so the keys WebView writes cannot collide with anything the superclass puts in outState. It belongs in onSaveInstanceState and not in preferences, because this is transient screen state and a fresh launch should still open the base page.

The base URL needs care. The comment on baseUrl says it is a process-wide value that onViewCreated reloads from Hawk, so it can differ between saving and restoring. Restoring history from a previous base would leave the user on the wrong site, so I store the base URL next to the state and restore only when the two match. Every other failure also falls back to loadUrl: no saved bundle, no stored state, or a restored list of size zero. When the binding is null at save time, or saveState returns null, nothing is written, and the next creation behaves like a first one.

Take a user who opens the base page, then a loans page, then a detail page, and rotates the device with the activity being recreated. Today the new web view loads the base page with no history behind it. With the change, the restored list has three entries, the detail page is current, and back leads to loans. If the stored base URL changes from A to B before recreation, the comparison fails and B is loaded, exactly as now. With a null savedInstanceState, the stored base reads as null, which never equals baseUrl, so the first launch is unchanged.

WebView does not save form contents or scroll position this way, so a half-filled form is probably fetched again empty; that is still closer to where the user was. A fragment whose view is rebuilt without instance state, as when returning from the back stack, still starts at the base page. Tests should pin down a recreation with the same base, one with a changed base, and a first creation with null state. It also remains to be checked that no observer replays an older URL after the restore and navigates away from it.

@@ -133,6 +133,20 @@
         activity?.unregisterReceiver(smsReceiver)
     }
 
+    /**
+     * Stores the WebView's current page and back/forward history, together with the base URL they
+     * belong to, so a recreated fragment can return to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is nothing to save; then no key is written.
+        val webViewState = Bundle()
+        if (binding?.webView?.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+            outState.putString(WEB_VIEW_BASE_URL_KEY, baseUrl)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -233,11 +247,27 @@
         // Manejo del botón atrás
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, WebViewBackCallback(this))
 
-        // Carga la URL principal
-        binding?.webView?.loadUrl(baseUrl)
+        // Restaura la página guardada o, si no es posible, carga la URL principal
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding?.webView?.loadUrl(baseUrl)
+        }
+    }
+
+    /**
+     * Returns true when the saved history was restored. State saved under a different base URL is
+     * ignored, so a changed base URL always takes effect.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getString(WEB_VIEW_BASE_URL_KEY) != baseUrl) return false
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = binding?.webView?.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+        private const val WEB_VIEW_BASE_URL_KEY = "web_view_base_url"
+
         /**
          * A process-wide mutable value. It keeps this default until onViewCreated reloads it from
          * Hawk.
